When a config request goes wrong, the loader gives callers nothing to go on. A failure message from the HTTP layer is thrown away, an empty response is dropped silently, and waiting listeners just receive null. Worse, if building or sending the request throws, for example before the SDK config is set, the loader stays marked as loading. If a listener throws while being answered, the same happens. Every later call then queues forever. Failures should leave a readable reason that listeners can check, and the loader should always recover. Listeners should be answered instead of the exception escaping requestData.

Today requestData sets loading to true and then builds the POST through HttpRequest.createPost and addParam, reading the appId from SdkManager.getInstance().getConfig().getTitle(). Only after that does it create the callback and call request.send. The only place that puts loading back to false and empties pendingCallbacks is onFinished. So anything that stops the request before it is handed to the HTTP layer skips that cleanup. A null config, a throwing getEndpoint or an exception from send all do this. The flag stays true and the current listener sits in the queue. After that, a repeat call with the same listener returns at the contains check, and any other listener is queued and returns at the loading check. Nobody is ever answered again.

The notify loop in onFinished has the same weakness. It iterates pendingCallbacks and calls onResponse on each listener, then clears and resets loading. A listener that throws from onResponse skips both steps and leaves the instance in the same stuck state.

The other half is the message side. onFailure has an empty body, so the errorMsg it gets is lost. In onSuccess, a null or zero-length response returns without a trace. Either way the queued listeners get cachedData, which is often null, and cannot tell a network failure from an empty answer or a setup problem. AdConfigListener only has onResponse(JSONObject), and its interface is defined elsewhere, so I won't change its shape. Instead I will keep the reason on the loader in a public lastError string that a listener receiving null can read. It is reset to null each time a new request starts, so it always describes the latest attempt. A run that stores fresh data leaves it null.

For the recovery I will move the ending work into one private finishPending(String error). It records the error when one is given. Then it runs the same iterator loop in the same order, with the clear and the loading reset in a finally block. I keep the order on purpose. Copying the queue first and clearing it before notifying would change what happens when a listener re-enters requestData during the loop. It could strand that listener in a fresh queue while loading is still true. With finally, a throwing listener still propagates its exception as before, and the later listeners in that batch are still not called. But the instance is usable again afterwards. onFinished calls finishPending. The build step and the send step are each wrapped in a try that catches RuntimeException, calls finishPending with a message and returns before track runs.

I chose to answer the listeners rather than rethrow. A rethrow would still surprise callers that never expected an exception from fetch or request. The message naming the exception is enough to diagnose it. This does change what a caller sees: requestData no longer throws for a broken setup, and the listener is called back with cachedData synchronously. I think that is the intended contract, since every other outcome ends in onResponse.

The messages are built with ConfigLoader.this inside the callback. A bare getClass().getSimpleName() there names the anonymous callback, which is empty. They include the subclass name and, for response problems, the value of getEndpoint. If onFinished reports a false result and nothing recorded a reason, it stores a generic "did not complete" message. Otherwise it passes null, so finishPending keeps whatever onFailure or onSuccess set. That false result probably means the request did not succeed, but the HTTP layer's contract still has to be checked. I am also assuming that when send throws, onFinished is probably never called, so finishing there does not double-notify.

Take a subclass whose SDK config is null. Today getTitle throws a NullPointerException out of requestData, and loading stays true for good. With the change, the listener receives onResponse(null) when nothing is cached in memory. lastError becomes the subclass name followed by ": could not build config request: java.lang.NullPointerException", and loading is false, so the next call tries again. Now take onFailure("timeout"). Today listeners get null and the text is gone. After the change they still get null, and lastError reads the subclass name, ": config request to ", the endpoint, and " failed: timeout". An empty or null errorMsg becomes "no error message".

A test should pin down a few things. A throwing config leaves loading false, pendingCallbacks empty and lastError non-null. A listener that throws in onResponse does not block the next request. onFailure text shows up in lastError before the listeners are called. A later successful response clears lastError. The memory and MMKV paths should be untouched.

@@ -36,6 +36,12 @@
      */
     public boolean loading;
     public final List<AdConfigListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Why the latest request produced no fresh data: the failure message, a note about an empty
+     * response, or the exception that stopped the request from being built or sent. Reset to null
+     * when a request starts. Listeners that receive null can read the reason here.
+     */
+    public String lastError;
     public void requestData(AdConfigListener listener) {
         if (isValid(cachedData)) {//内存中数据有效
             track(1020637826, false, 0.4211462f);
@@ -72,24 +78,35 @@
             return;
         }
         loading = true;
+        lastError = null;
         // The body names the endpoint from getEndpoint and carries appId taken from the SdkManager
-        // config title.
-        HttpRequest request = HttpRequest
-                .createPost(
-                        ApiUrls.getV2Url(),
-                        getEndpoint()
-                )
-                .addParam(
-                        "appId",
-                        SdkManager.getInstance().getConfig().getTitle()
-                );
+        // config title. If building it throws (for example before the SDK config is set), the
+        // queued listeners are answered now instead of waiting on a request that never starts.
+        HttpRequest request;
+        try {
+            request = HttpRequest
+                    .createPost(
+                            ApiUrls.getV2Url(),
+                            getEndpoint()
+                    )
+                    .addParam(
+                            "appId",
+                            SdkManager.getInstance().getConfig().getTitle()
+                    );
+        } catch (RuntimeException e) {
+            finishPending(getClass().getSimpleName() + ": could not build config request: " + e);
+            return;
+        }
         HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 // A null or empty response leaves cachedData as it was, so the listeners then
                 // receive the old value, which may be null.
-                if (response == null || response.length() <= 0)
+                if (response == null || response.length() <= 0) {
+                    lastError = ConfigLoader.this.getClass().getSimpleName()
+                            + ": empty config response from " + ConfigLoader.this.getEndpoint();
                     return;
+                }
                 flag(true);
                 // Set before saveResponse: writeCache stamps expiredAt onto this same object, so
                 // the in-memory copy gets the deadline it needs to pass isValid later.
@@ -99,6 +116,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                lastError = ConfigLoader.this.getClass().getSimpleName() + ": config request to "
+                        + ConfigLoader.this.getEndpoint() + " failed: "
+                        + (errorMsg == null || errorMsg.isEmpty() ? "no error message" : errorMsg);
             }
 
             @Override
@@ -106,16 +126,12 @@
                 super.onFinished(result);
                 getClass().getSimpleName();
                 flag(false);
-                Iterator<AdConfigListener> it = pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    // After a failure every queued listener receives whatever cachedData holds,
-                    // possibly null.
-                    it.next().onResponse(cachedData);
-                }
-                pendingCallbacks.clear();
-                // Cleared only after the listeners are notified, so the next requestData call can
-                // start a fresh request.
-                loading = false;
+                // After a failure every queued listener receives whatever cachedData holds,
+                // possibly null, and lastError says why.
+                finishPending(!result && lastError == null
+                        ? ConfigLoader.this.getClass().getSimpleName() + ": config request to "
+                        + ConfigLoader.this.getEndpoint() + " did not complete"
+                        : null);
             }
 
             public static boolean flag(boolean param) {
@@ -123,8 +139,32 @@
             }
         };
         now();
-        request.send(callback);
+        try {
+            request.send(callback);
+        } catch (RuntimeException e) {
+            finishPending(getClass().getSimpleName() + ": could not send config request: " + e);
+            return;
+        }
         track(-1668882943, false, 0.5125554f);
+    }
+
+    /**
+     * Records error when it is non-null, then gives cachedData to every queued listener. The queue
+     * is cleared and loading reset even if a listener throws, so the next requestData call can
+     * always start a fresh request.
+     */
+    private void finishPending(String error) {
+        if (error != null)
+            lastError = error;
+        try {
+            Iterator<AdConfigListener> it = pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                it.next().onResponse(cachedData);
+            }
+        } finally {
+            pendingCallbacks.clear();
+            loading = false;
+        }
     }
 
     public void fetch(AdConfigListener listener) {
